A UI resource that is added once the fragment has already been created never gets its create call. It is only put on the list, so the next callback to reach it may be a start, a resume or even a pause, on an object that was never set up. Adding a resource from inside another resource's callback is no safer.

A resource added at any point should be brought level with the others straight away, including any saved state they were restored from. Resources added before creation, and the order of existing calls, should stay as they are.

What addUIResource does today is small: if the resource is not on the list yet, it is appended, and nothing else happens. That is enough as long as every resource is registered before the loop in onActivityCreated runs, because that loop is the only thing that calls create and restoreInstanceState. A resource registered later has missed that loop, and nothing makes up for it.

The first moment where this bites is inside onActivityCreated itself. The host's onPostInit is called after the creation loop, and it is a natural hook for a host to add something that depends on the finished layout. Take a list holding A, a null bundle, and a host that adds B in onPostInit. Today the calls run A.create, then A.start and B.start, then A.resume and B.resume. B is started and resumed without ever being created. What I want is A.create, B.create, and then the same starts and resumes as before.

The second moment is later still, for instance a panel added from a click while the fragment is on screen. Say the fragment came back with a non-null bundle and is resumed when B is added. Today B receives nothing at that point, and the first thing it hears is pause, followed by stop and destroy. Under the new code B receives create with that bundle, restoreInstanceState with the same bundle, start and resume, all before addUIResource returns. After that, the pause it gets is one it can make sense of.

The handler cannot do this now because it does not know where the host is. The only state it has is _initiated, and that answers a different question: whether queued runnables may run at once. It is false before the first resume and false again after a pause, so it cannot tell a fragment that was never created from one that is merely paused. I leave that flag and its meaning alone and add a separate stage with four ordered values: none, created, started and resumed. With ordered values, catching up is three comparisons, one each for create, start and resume.

I consider asking the host to do the catching up, since AbstractFragment owns the handler and passes resources on to addUIResource. That would mean every host repeating the same bookkeeping, while the handler is the object that receives each callback and already decides what resources are told. I also consider remembering a stage per resource. That would be more exact, but every resource on the list is at the same stage between callbacks, so one value for the whole list says the same thing with less to keep in step.

The delicate part is when the stage moves. A resource may add another one from inside its own callback, and then some of the list has had the new step and some has not. My rule is that the stage changes only after a loop has gone through every resource. If A.start adds B, the stage is still created, so B is created on the spot and appended, and the running loop then reaches it and starts it. If A.pause adds B, the stage is still resumed, so B is created, started and resumed, and the loop then pauses it. Either way B sees a balanced sequence with no step doubled or left out.

That rule only works if the loops tolerate a list that grows under them. The present enhanced for loops use an iterator, and with a standard list implementation an append during the walk most likely ends in a ConcurrentModificationException. I switch them to index loops that ask for the size on each pass, which is how the runnable queue in onResume is already drained. I do the same in onSaveInstanceState, so that a resource added while state is being saved is asked about its own state as well. For a list that does not change during a callback, the order of calls is identical.

Two spots need the stage set with some care. In onActivityCreated it becomes created after the loop but before onPostInit, because otherwise the first example would still fail. In onResume it becomes resumed after the resume loop but before the queued runnables run, so a runnable that adds a resource gets it fully resumed rather than left at started. The existing comment there about _initiated still being false during the drain remains true.

A fragment can also go through onActivityCreated more than once without being destroyed, when its view is rebuilt. The stage would then still read created from the earlier round, and a resource added in onLayoutInit would be created by the catch-up and again by the loop a moment later. Resetting the stage to none as the first thing in onActivityCreated avoids that. Resources already on the list are created again in that situation, just as the present loop does.

The saved state has to outlive the method call, so I keep the bundle in a field until onDestroy. Create and restore move into one small helper used by both the creation loop and the catch-up, which means the rule that restore follows create, and only when a bundle exists, is written once. A late resource may find nothing of its own in the bundle, but the same can be true of an early one, so it is treated no differently. Once onDestroy has run, the stage is none and the bundle is gone, so a resource added afterwards is only listed.

There are consequences for callers. Adding a resource can now run its create, start and resume on the calling thread, so anything that adds late has to do so from the UI thread. Any host that works around the gap by calling create itself on a late resource would now see it created twice. I have no sign that one does, but the hosts still have to be checked for it.

Removal during a callback is a smaller point. If some resource takes itself off the list while being called, an index loop passes over the one that slides into its place, where the iterator would probably have thrown. I do not try to support that here; it is not a case the present loops handle properly either.

The order inside addUIResource matters too. The resource goes on the list before it is caught up, so if its create leads back to adding the same object, the contains check stops a second round. If its create adds a different resource, that one is listed and caught up in full before the first carries on to its start.

Tests can use a recording resource and a stub host. They should pin the exact call sequence for a resource added in onLayoutInit, in onPostInit, after onStart, after onResume, after onPause and after onDestroy, with and without a bundle where creation is involved. Two more should add a resource from inside another's start and pause and check that each step arrives once, and one should add from a queued runnable. A last case should run onActivityCreated twice and check that a resource added in the second onLayoutInit is created only once.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity lifecycle handler: the host fragment forwards its
  * callbacks, and each one is passed on to the registered UI resources. onActivityCreated calls the
  * host's layout and state hooks around resource creation. onResume runs work that was queued while
- * the handler was not initiated.
+ * the handler was not initiated. A resource added after some callbacks have passed is first taken
+ * through the steps it missed.
  */
 package com.baidu.android.common.ui.components;
 
@@ -29,6 +30,23 @@
     private IHaveExtendedLifeCycle _host;
     private boolean _initiated = false;
     /**
+     * Stages of the host, in the order it climbs them; onPause and onStop each step down by one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Stage that every listed resource has reached. A callback moves it only after its loop has
+     * gone through the whole list.
+     */
+    private int _stage = STAGE_NONE;
+    /**
+     * Bundle of the last onActivityCreated, kept so that a resource added later is created from
+     * the same state as the others. Dropped in onDestroy.
+     */
+    private Bundle _savedInstanceState;
+    /**
      * Queue of work to run at the end of the next onResume; cleared after each drain.
      */
     private List<Runnable> _runnablesToRunAfterInitiation = new ArrayList<Runnable>();
@@ -51,47 +69,83 @@
      */
     public void addUIResource(IUIResource resource) {
         if (!getResourceList().contains(resource)) {
+            // Listed first, so that adding the same resource again from its own create is ignored.
             getResourceList().add(resource);
+            catchUp(resource);
+        }
+    }
+
+    /**
+     * Takes a newly added resource through the steps the others have already had, on the caller's
+     * thread. Before onActivityCreated and after onDestroy there are none, so it is only listed.
+     */
+    private void catchUp(IUIResource resource) {
+        if (_stage >= STAGE_CREATED) {
+            createResource(resource);
+        }
+        if (_stage >= STAGE_STARTED) {
+            resource.start();
+        }
+        if (_stage >= STAGE_RESUMED) {
+            resource.resume();
+        }
+    }
+
+    // There is no separate restore callback here, so each resource restores saved state right
+    // after its own create, and only when a bundle exists.
+    private void createResource(IUIResource resource) {
+        resource.create(_savedInstanceState);
+        if (_savedInstanceState != null) {
+            resource.restoreInstanceState(_savedInstanceState);
         }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Reset in case the view is being rebuilt: resources added by the two host hooks below are
+        // left to the creation loop.
+        _stage = STAGE_NONE;
+        _savedInstanceState = savedInstanceState;
+
         _host.onLayoutInit(savedInstanceState);
 
         if (savedInstanceState != null) {
             _host.onLoadInstanceState(savedInstanceState);
         }
 
-        // There is no separate restore callback here, so each resource restores saved state right
-        // after its own create, and only when a bundle exists.
-        for (IUIResource res : getResourceList()) {
-            res.create(savedInstanceState);
-            if (savedInstanceState != null) {
-                res.restoreInstanceState(savedInstanceState);
-            }
-        }
+        // Here and in the other callbacks the index loop re-reads size on each pass, so a resource
+        // added by another one during the loop is reached as well.
+        for (int i = 0; i < getResourceList().size(); i++) {
+            createResource(getResourceList().get(i));
+        }
+        // Set before onPostInit, so a resource the host adds there is created at once.
+        _stage = STAGE_CREATED;
 
         _host.onPostInit(savedInstanceState);
     }
 
     public void onDestroy() {
-        for (IUIResource res : getResourceList()) {
-            res.destroy();
-        }
+        for (int i = 0; i < getResourceList().size(); i++) {
+            getResourceList().get(i).destroy();
+        }
+        _stage = STAGE_NONE;
+        _savedInstanceState = null;
     }
 
     public void onPause() {
         // Clearing the flag makes work registered while paused wait for the next onResume.
         _initiated = false;
-        for (IUIResource res : getResourceList()) {
-            res.pause();
-        }
+        for (int i = 0; i < getResourceList().size(); i++) {
+            getResourceList().get(i).pause();
+        }
+        _stage = STAGE_STARTED;
     }
 
     public void onResume() {
-        for (IUIResource res : getResourceList()) {
-            res.resume();
-        }
+        for (int i = 0; i < getResourceList().size(); i++) {
+            getResourceList().get(i).resume();
+        }
+        // Set before the queued work runs, so a resource added by a runnable is resumed at once.
+        _stage = STAGE_RESUMED;
 
         // The index loop re-reads size on each pass, so runnables queued during a run are appended
         // and run in this same loop before the clear. They are queued rather than run because
@@ -108,7 +162,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (IUIResource res : getResourceList()) {
+        for (int i = 0; i < getResourceList().size(); i++) {
+            IUIResource res = getResourceList().get(i);
             if (res.needSaveInstanceState()) {
                 res.saveInstanceState(outState);
             }
@@ -116,15 +171,17 @@
     }
 
     public void onStart() {
-        for (IUIResource res : getResourceList()) {
-            res.start();
-        }
+        for (int i = 0; i < getResourceList().size(); i++) {
+            getResourceList().get(i).start();
+        }
+        _stage = STAGE_STARTED;
     }
 
     public void onStop() {
-        for (IUIResource res : getResourceList()) {
-            res.stop();
-        }
+        for (int i = 0; i < getResourceList().size(); i++) {
+            getResourceList().get(i).stop();
+        }
+        _stage = STAGE_CREATED;
     }
 
     /**
